Shake detection cannot be tuned. Any single comparison whose acceleration change reaches the fixed 150 threshold counts as a shake. So one jolt, like setting the phone down hard or bumping it in a pocket, fires onShake just as a real shake does. Callers also have no way to make detection easier or harder. The activity that uses the listener should be able to set the speed threshold and to require several fast swings in quick succession before a shake is reported. With no settings changed, behaviour must stay exactly as it is today.

Today onSensorChanged compares the current accelerometer reading with a baseline at least SAMPLE_INTERVAL_MS old. It turns the length of the change into a speed in m/s² per second and fires onShake when that speed reaches SPEED_THRESHOLD. The previous callback also has to be at least SHAKE_INTERVAL_MS old. Both numbers are compile-time constants. The only thing a caller controls is whether listening is on, through start and stop, and which OnShakeListener is told.

This creates two gaps. First, sensitivity is fixed: devices and users differ, and a screen that wants a gentler or firmer shake cannot ask for one. Second, a shake is a back-and-forth motion, but the code fires on one fast comparison. A single knock produces one large change between two readings and nothing after it, and that is enough to trigger the callback. The class has no notion of "several swings close together".

I want two settings on the listener, kept on the instance and defaulting to today's values. The first is a speed threshold, initialised from SPEED_THRESHOLD. The second is the number of swings a shake needs, initialised to 1. A swing is one comparison whose speed reaches the threshold. Swings belong to the same run only when each comes no more than a fixed gap after the previous one. I add that gap as a public constant SWING_GAP_MS of 500 ms, next to the other timing constants. Half a second is loose enough for a slow hand and tight enough that two unrelated bumps do not add up.

I keep SPEED_THRESHOLD as it is, because it is public and other code may read it. It now serves as the default rather than the value compared against. The comparison in onSensorChanged switches to the instance field. The class comment and the header comment both name the threshold as fixed, so both need new wording that mentions the setters and the swing count. The worked example in onSensorChanged says 162.5 "reaches the 150 threshold". That stays true only for the default, so I reword it to say the default threshold.

I considered making the constructor take the settings, but the activity builds the listener with just a context, and I must not disturb that call. Setters after construction fit the way the activity already calls setOnShakeListener. I also considered passing a strength value to onShake. That would change the interface the activity implements, so it is out.

The counting works like this. When a comparison reaches the threshold, I first check the time since the last swing. If there is no previous swing, or the gap is longer than SWING_GAP_MS, the count goes back to zero. Then I increment it and remember the time. Only when the count has reached the required number does the existing cooldown check on lastShakeTime apply. On firing, I store lastShakeTime as before and reset the count, so the next shake needs a run of its own. Comparisons below the threshold leave the count alone. A run is broken only by the gap, not by one slow reading between swings. This matters because a hand reverses direction between swings, and near the turn the speed drops briefly.

With the defaults nothing changes. Every qualifying comparison leaves the count at one or more, which always meets a requirement of 1. So onShake fires exactly when speed is at least 150 and the cooldown allows it, the same condition as now. The reset on firing has no visible effect with a requirement of 1. lastShakeTime is still set even without a listener, and the comment explaining that stays.

Here is an example. Take a requirement of 2 and readings where the change from the baseline has length 13 over 80 ms at t = 100 ms, then another change of length 13 over 80 ms at t = 180 ms. Each gives a speed of 162.5. Under the present code onShake fires at 100. Under the new code the first swing makes the count 1 and nothing fires. The second comes 80 ms later, within the 500 ms gap, so the count reaches 2 and onShake fires at 180.

Now a single knock under a requirement of 2: one swing at t = 100, slow readings after that, and the next fast comparison at t = 700. The present code fires at 100 and again at 700, because the 600 ms gap... no, the second is still inside the 1000 ms cooldown, so it fires only at 100. The new code fires at neither point. At 700 the gap since the last swing is 600 ms, more than 500, so the count restarts at 1.

The setters validate their input. A threshold must be positive. I write the check as "not greater than zero" so that NaN is refused along with zero and negatives. A zero threshold would turn every comparison into a swing, and NaN would make every comparison false without saying why. A required count below 1 makes no sense and is also refused. Both cases throw IllegalArgumentException with the offending value, which is the plain standard choice. Changing the required count resets the running count, so swings counted under an old setting do not finish a run under the new one. Getters for both settings let a settings screen show the current values.

start() already resets lastTime so that a new round of readings seeds a fresh baseline. The swing run should be cleared there too. Otherwise a swing just before stop() could pair with one just after a later start(). I reset swingCount and lastSwingTime next to lastTime and widen the comment to say the swing run starts over as well. stop() needs nothing, since start() does the clearing. lastShakeTime keeps its present handling across restarts, which I leave untouched.

During the cooldown after a shake, swings still accumulate. Someone who keeps shaking therefore gets the next callback as soon as the cooldown ends, much as today, where continuous shaking fires roughly once per SHAKE_INTERVAL_MS. Setters and sensor events probably run on the main thread, since the listener is registered without a handler and the activity calls it from its lifecycle. So I add no synchronisation, matching the existing fields.

A test should pin down four things. With defaults, a single comparison at speed 162.5 fires once and a second one 500 ms later does not, because of the cooldown. With a requirement of 2, swings at 100 and 180 fire once at 180, while swings 600 ms apart never fire. A raised threshold of 200 suppresses the 162.5 example. And setSpeedThreshold(0), setSpeedThreshold(NaN) and setRequiredSwings(0) throw, while callers that never touch the setters see identical callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. onSensorChanged keeps the last compared
  * reading and its time, and skips readings that come too soon after it. Otherwise it measures how
- * fast the acceleration vector changed and calls the OnShakeListener once that rate reaches the
- * threshold and the previous callback is old enough. start and stop register and unregister with
+ * fast the acceleration vector changed, counts a swing each time that rate reaches the threshold,
+ * and calls the OnShakeListener once enough swings have come close together and the previous
+ * callback is old enough. start and stop register and unregister with
  * the SensorManager; the started flag guards both and also makes late events be ignored.
  */
 package com.dravador.ymcity.view.find;
@@ -16,9 +17,11 @@
 /**
  * 摇一摇检测：监听加速度传感器，加速度变化够快时回调 onShake。
  * Readings are compared at least SAMPLE_INTERVAL_MS apart: the change of the acceleration vector
- * divided by the time between them (m/s² per second) must reach SPEED_THRESHOLD. onShake fires at
- * most once per SHAKE_INTERVAL_MS. Listening starts when the listener is created; stop() ends it
- * and start() resumes it.
+ * divided by the time between them (m/s² per second) must reach the speed threshold, which is
+ * SPEED_THRESHOLD unless setSpeedThreshold changes it. Such a comparison is one swing; by default
+ * one swing is a shake, and setRequiredSwings asks for more, each no more than SWING_GAP_MS after
+ * the one before. onShake fires at most once per SHAKE_INTERVAL_MS. Listening starts when the
+ * listener is created; stop() ends it and start() resumes it.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -28,6 +31,8 @@
 	public static final float SPEED_THRESHOLD = 150f;
 	/** 两次摇动回调之间的最短时间 (毫秒) **/
 	public static final long SHAKE_INTERVAL_MS = 1000;
+	/** 连续两次快速变化之间允许的最长时间 (毫秒) **/
+	public static final long SWING_GAP_MS = 500;
 
 	/**
 	 * Told when the device is shaken.
@@ -44,6 +49,12 @@
 	private long lastTime = -1;
 	/** 上一次回调的时间，-1 表示还没有回调 **/
 	private long lastShakeTime = -1;
+	/** 速度阈值和一次摇动需要的快速变化次数 **/
+	private float speedThreshold = SPEED_THRESHOLD;
+	private int requiredSwings = 1;
+	/** 当前这一串快速变化的次数和最后一次的时间，-1 表示还没有 **/
+	private int swingCount = 0;
+	private long lastSwingTime = -1;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,6 +66,39 @@
 	}
 
 	/**
+	 * Sets how fast the acceleration must change, in m/s² per second, for a comparison to count
+	 * as a swing. Lower values make shaking easier to trigger.
+	 */
+	public void setSpeedThreshold(float threshold) {
+		// Written this way so NaN is refused too.
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		speedThreshold = threshold;
+	}
+
+	public float getSpeedThreshold() {
+		return speedThreshold;
+	}
+
+	/**
+	 * Sets how many swings, each no more than SWING_GAP_MS after the one before, make one shake.
+	 * The default of 1 lets a single fast change fire onShake; higher values ignore single bumps.
+	 */
+	public void setRequiredSwings(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		requiredSwings = count;
+		// Swings counted under the old setting do not carry over.
+		swingCount = 0;
+	}
+
+	public int getRequiredSwings() {
+		return requiredSwings;
+	}
+
+	/**
 	 * Registers with the accelerometer; does nothing if already listening or if there is none.
 	 */
 	public void start() {
@@ -63,8 +107,10 @@
 		}
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
-			// A new round of readings starts from scratch.
+			// A new round of readings starts from scratch, and so does the run of swings.
 			lastTime = -1;
+			swingCount = 0;
+			lastSwingTime = -1;
 			// started becomes true only when registration succeeds, so if registration is refused,
 			// start() can simply be called again.
 			started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -108,19 +154,29 @@
 		float dy = y - lastY;
 		float dz = z - lastZ;
 		// Example: a change of (3, 4, 12) over 80 ms has length 13, so speed is 13 / 80 * 1000 =
-		// 162.5, which reaches the 150 threshold.
+		// 162.5, which reaches the default 150 threshold.
 		float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 1000f;
 		lastTime = time;
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		if (speed >= SPEED_THRESHOLD
-				&& (lastShakeTime < 0 || time - lastShakeTime >= SHAKE_INTERVAL_MS)) {
-			// Set even when no listener is attached, so the one-second gap between shakes holds
-			// either way.
-			lastShakeTime = time;
-			if (onShakeListener != null) {
-				onShakeListener.onShake();
+		if (speed >= speedThreshold) {
+			// A swing that comes too long after the previous one starts a new run.
+			if (lastSwingTime < 0 || time - lastSwingTime > SWING_GAP_MS) {
+				swingCount = 0;
+			}
+			swingCount++;
+			lastSwingTime = time;
+			if (swingCount >= requiredSwings
+					&& (lastShakeTime < 0 || time - lastShakeTime >= SHAKE_INTERVAL_MS)) {
+				// Set even when no listener is attached, so the one-second gap between shakes holds
+				// either way.
+				lastShakeTime = time;
+				// The next shake needs a full run of its own.
+				swingCount = 0;
+				if (onShakeListener != null) {
+					onShakeListener.onShake();
+				}
 			}
 		}
 	}
